The in-app update prompt on the more-apps screen only works while the screen stays in the foreground. onStop unregisters the install-state listener and nothing registers it again. If the flexible update finishes downloading while the screen is stopped, for example behind the update flow or another app, the "New app is ready!" Install action never appears. The user has to relaunch the screen to get it.

The screen should keep following the download across stop and restart. When the user comes back to a finished download, the Install action should appear once, not stacked.

Today the update handling sits entirely inside onCreate. It creates appUpdateManager and builds installStateListener. It registers the listener and then asks getAppUpdateInfo for the current state. There are three outcomes. An available update whose flexible type (initialValue, 0) is allowed starts startUpdateFlowForResult with a local request code of 11. An already downloaded update shows the indefinite "New app is ready!" snackbar with an Install action. Anything else is logged. onStop unregisters the listener whenever appUpdateManager is non-null. No lifecycle method ever registers it again.

That asymmetry is the gap. onCreate runs once per activity instance, but onStop can run many times. After the first stop the listener is gone for good. A flexible update downloads in the background, and the DOWNLOADED state that should trigger the snackbar comes through that listener. So any download that completes after the first onStop is lost. The initial info check in onCreate does not help either, because it also runs only once.

The update flow itself makes this likely. startUpdateFlowForResult opens the store's confirmation UI on top of this activity. If that UI stops this activity, onStop unregisters the listener at exactly the moment the download begins. The user then returns to a screen that will never announce the download. Whether the flow UI stops the activity probably depends on the platform, so the code has to hold up either way.

The fix has two halves, and each covers a hole the other leaves. First, the listener should be registered again in onStart, so states that arrive while the screen is visible are caught again. Second, a state change that happened while the listener was off is simply missed, and re-registering will not deliver it. So onResume has to ask getAppUpdateInfo for the current installStatus and show the Install snackbar if it is DOWNLOADED. This follows the usual pattern for flexible updates: listen while visible, and check the current state on resume.

I considered moving the whole check from onCreate into onResume and running it every time. That would break the UPDATE_AVAILABLE branch. If the user dismisses the update dialog, returning from it resumes the activity, and a full check would open the dialog again at once. That is a loop the user can only escape by leaving the screen. So onCreate keeps the full three-way check, and the resume check looks only at DOWNLOADED.

Registration now happens in two places: onCreate, which the fake manager used in tests and the existing flow expect, and onStart. onStart runs right after onCreate on first launch, so registering blindly there would add the same listener twice. I keep a public boolean, installListenerRegistered, that tracks whether the listener is currently registered. onCreate sets it after registering. onStart registers only when it is false. onStop unregisters only when it is true and then clears it. The INSTALLED branch of the listener already unregisters itself, and it clears the flag as well. I considered moving registration wholly into onStart. But a test that only drives onCreate and then registers its own listener on the fake manager should still see ours already in place, and that should not depend on whether the test goes on to start the activity.

The onStop comment stays true: appUpdateManager is still null on the offline branch, and that check remains. onStart and onResume need the same null check for the same reason. On the offline branch onCreate only shows the network error dialog and never creates the manager.

Both onCreate and onResume can now see DOWNLOADED. So can the listener, if the download finishes during the resume check. That means two or three calls may each try to build the snackbar. The snackbar code is already duplicated between the listener and the info callback, including the cast into the internal SnackbarContentLayout that recolors the action Button. A third copy would be worse. I move it into one method, showInstallSnackbar. It builds and shows the snackbar exactly as today, same anchor (android.R.id.text1), text, duration, action label, NewlooksClickListener and color, and keeps the result in a public installSnackbar field. If that snackbar reports isShown, the method returns at once. Snackbar's manager marks a snackbar as current synchronously inside show(), so a second call straight after the first already sees it as shown.

The rest of the full check moves into checkForAppUpdate. It keeps the same three branches and log text, and the DOWNLOADED branch now calls showInstallSnackbar. The request code 11 becomes a class constant, RC_APP_UPDATE. I add an onActivityResult that recognises that code and logs a result other than RESULT_OK. When the user declines, no download starts and no Install snackbar will follow. The full check runs again the next time the screen is created, which the comment should say. Nothing that the listeners or the test reach through the public fields changes: appUpdateManager, progressDialog, installStateListener and request keep their names and meaning.

Here is an example. Take a launch where an update is available. Today: onCreate registers the listener and the info callback starts the flow with code 11. The user accepts and the activity is stopped behind the flow, so onStop unregisters. The download completes and DOWNLOADED goes to no listener. The user returns, onStart and onResume do nothing update-related, and no snackbar ever shows. With the change: onStop unregisters and clears the flag. On return, onStart sees the flag false, registers the listener and sets the flag. onResume's info request reports installStatus DOWNLOADED, and showInstallSnackbar shows "New app is ready!" with Install.

A second example: a launch where the update is already downloaded before the screen opens. Today onCreate's check shows the snackbar once. With the change, both the onCreate check and the onResume check report DOWNLOADED. The first call shows the snackbar and stores it. The second finds installSnackbar.isShown() true and returns, so the user still sees exactly one snackbar.

The class comment at the top describes the lifecycle as "onStop unregisters the listener" and nothing more. It needs to mention the re-registration in onStart and the resume check, or it becomes misleading. The comment inside onCreate about registering before the info request stays accurate. That call still comes first, followed by the flag and the call to checkForAppUpdate.

A test should pin down three things. After creating the activity, the fake manager should have our listener registered exactly once, and starting it should not add a second. Stopping the activity, having the fake manager complete the download, then starting and resuming should end with the Install snackbar showing. With the status already DOWNLOADED at create time, the existing check that the progress dialog is dismissed after the response should still hold, and only one snackbar should be current after create and resume.

@@ -5,7 +5,9 @@
  * queued, a progress dialog shows and the RecyclerView is given a one-column layout. For the
  * update, an install-state listener is registered first and update info is then requested. An
  * available update starts the update flow, and a downloaded one shows a snackbar with an Install
- * action. onStop unregisters the listener, and the skip button moves on to the start screen.
+ * action. onStop unregisters the listener and onStart registers it again, and every resume asks
+ * for the current install state, so an update that finished downloading while the screen was
+ * stopped still gets the Install action. The skip button moves on to the start screen.
  */
 package com.drarelia.livevideocall.randomchat.babe_activity;
 
@@ -60,6 +62,24 @@
     public AppUpdateManager appUpdateManager;
 
     /**
+     * Whether installStateListener is currently registered with appUpdateManager. onStop
+     * unregisters it and onStart registers it again, and this flag keeps the first onStart after
+     * onCreate from adding it a second time.
+     */
+    public boolean installListenerRegistered = false;
+
+    /**
+     * The Install snackbar last shown, so that the listener, the onCreate check and the resume
+     * check do not stack a second one while it is still on screen.
+     */
+    public Snackbar installSnackbar;
+
+    /**
+     * Request code passed to startUpdateFlowForResult and recognised in onActivityResult.
+     */
+    public static final int RC_APP_UPDATE = 11;
+
+    /**
      * Used as the update type. In Play Core's AppUpdateType, 0 is FLEXIBLE, which downloads in the
      * background and then needs an install step; that is why DOWNLOADED is handled below.
      */
@@ -122,24 +142,13 @@
                 public void onStateUpdate(InstallState state) {
                     //When Install(Update) is downloaded,It calls this callBack
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        Snackbar snackbar =
-                                Snackbar.make(
-                                        findViewById(android.R.id.text1),
-                                        "New app is ready!",
-                                        Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Install", new NewlooksClickListener(babe_Newlooks_Act.this));
-                        int colorPrimary = getResources().getColor(R.color.babe_colorPrimary);
-                        // This relies on the Material snackbar's internal layout: its first child
-                        // is a SnackbarContentLayout whose action view is a Button, recolored here
-                        // to the primary color.
-                        View snackbarActionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-                        ((Button) snackbarActionView).setTextColor(colorPrimary);
-                        snackbar.show();
+                        showInstallSnackbar();
                     } else if (state.installStatus() == InstallStatus.INSTALLED) {
                         if (appUpdateManager != null) {
                             // Once the update is installed, no further states are needed, so the
                             // listener removes itself.
                             appUpdateManager.unregisterListener(installStateListener);
+                            installListenerRegistered = false;
                         }
                     } else {
                         Log.i("update", "InstallStateUpdatedListener: state: " + state.installStatus());
@@ -149,43 +158,47 @@
             // Registered before the info request so that state changes from a flow started in the
             // success callback reach it.
             appUpdateManager.registerListener(installStateListener);
-            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-            appUpdateInfoTask.addOnSuccessListener(
+            installListenerRegistered = true;
+            checkForAppUpdate();
+
+        } else {
+            DialogUtils.alertDialogShow(babe_Newlooks_Act.this, "" + getString(R.string.babe_network_error));
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop unregisters the install listener; register it again when the screen comes back
+        // so a download that finishes from now on still brings up the Install snackbar. On the
+        // first start onCreate has already registered it, and the flag keeps it from being added
+        // twice. appUpdateManager is null when onCreate took the offline branch.
+        if (appUpdateManager != null && !installListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener);
+            installListenerRegistered = true;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download can finish while the screen is stopped and the listener is unregistered, so
+        // that DOWNLOADED state is never delivered. Ask for the current state on every resume and
+        // offer the install if it is waiting. Only the downloaded case is handled here: starting
+        // the update flow again on each resume would bring the prompt back right after the user
+        // dismissed it.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                     new OnSuccessListener<AppUpdateInfo>() {
                         @Override
                         public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                            // Three cases: an available update whose flexible type is allowed
-                            // starts the flow with request code 11; an update already downloaded
-                            // gets the Install snackbar; anything else is only logged.
-                            if (appUpdateInfo.updateAvailability()
-                                    == UpdateAvailability.UPDATE_AVAILABLE
-                                    && appUpdateInfo.isUpdateTypeAllowed(initialValue)) {
-                                int RC_APP_UPDATE = 11;
-                                try {
-                                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, initialValue, babe_Newlooks_Act.this, RC_APP_UPDATE);
-                                } catch (IntentSender.SendIntentException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (appUpdateInfo.installStatus()
-                                    == InstallStatus.DOWNLOADED) {
-                                Snackbar snackbar =
-                                        Snackbar.make(
-                                                findViewById(android.R.id.text1),
-                                                "New app is ready!",
-                                                Snackbar.LENGTH_INDEFINITE);
-                                snackbar.setAction("Install", new NewlooksClickListener(babe_Newlooks_Act.this));
-                                int colorPrimary = getResources().getColor(R.color.babe_colorPrimary);
-                                View snackbarActionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-                                ((Button) snackbarActionView).setTextColor(colorPrimary);
-                                snackbar.show();
-                            } else {
-                                Log.e("update", "checkForAppUpdateAvailability: something else");
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                showInstallSnackbar();
                             }
                         }
                     });
-
-        } else {
-            DialogUtils.alertDialogShow(babe_Newlooks_Act.this, "" + getString(R.string.babe_network_error));
         }
     }
 
@@ -194,10 +207,76 @@
     public void onStop() {
         super.onStop();
         // appUpdateManager is null when onCreate took the offline branch, so the check avoids
-        // calling through null.
-        if (appUpdateManager != null) {
+        // calling through null. onStart registers the listener again.
+        if (appUpdateManager != null && installListenerRegistered) {
             appUpdateManager.unregisterListener(installStateListener);
-        }
+            installListenerRegistered = false;
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_UPDATE && resultCode != RESULT_OK) {
+            // The user declined or the flow failed, so no download starts and no Install snackbar
+            // follows. The full check runs again the next time this screen is created.
+            Log.i("update", "onActivityResult: update flow result: " + resultCode);
+        }
+    }
+
+
+    /**
+     * Asks for the current update info once. Three cases: an available update whose flexible type
+     * is allowed starts the flow with RC_APP_UPDATE; an update already downloaded gets the Install
+     * snackbar; anything else is only logged.
+     */
+    private void checkForAppUpdate() {
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(
+                new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (appUpdateInfo.updateAvailability()
+                                == UpdateAvailability.UPDATE_AVAILABLE
+                                && appUpdateInfo.isUpdateTypeAllowed(initialValue)) {
+                            try {
+                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, initialValue, babe_Newlooks_Act.this, RC_APP_UPDATE);
+                            } catch (IntentSender.SendIntentException e) {
+                                e.printStackTrace();
+                            }
+                        } else if (appUpdateInfo.installStatus()
+                                == InstallStatus.DOWNLOADED) {
+                            showInstallSnackbar();
+                        } else {
+                            Log.e("update", "checkForAppUpdateAvailability: something else");
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Shows the indefinite "New app is ready!" snackbar with its Install action, unless the one
+     * shown before is still on screen.
+     */
+    private void showInstallSnackbar() {
+        if (installSnackbar != null && installSnackbar.isShown()) {
+            return;
+        }
+        Snackbar snackbar =
+                Snackbar.make(
+                        findViewById(android.R.id.text1),
+                        "New app is ready!",
+                        Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Install", new NewlooksClickListener(babe_Newlooks_Act.this));
+        int colorPrimary = getResources().getColor(R.color.babe_colorPrimary);
+        // This relies on the Material snackbar's internal layout: its first child is a
+        // SnackbarContentLayout whose action view is a Button, recolored here to the primary color.
+        View snackbarActionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+        ((Button) snackbarActionView).setTextColor(colorPrimary);
+        snackbar.show();
+        installSnackbar = snackbar;
     }
 
 
